The cache provider carries the disk cache's edit sequence twice. Both the download path and the byte-array write open an entry with beginEdit, write to its output stream, commit, and call abortEdit when an IOException escapes. The download path also has a separate failure branch that aborts the edit a second way. Any future fix to how edits are committed or abandoned has to be made in both places and kept in step. Please give the provider one shared edit routine and route both paths through it. Every result, log message and close must stay exactly as it is for callers.

Today `downloadAndGetInputStream` and `write` each contain the same transaction on `mDiskCache`. Each calls `beginEdit(cacheKey)` and bails out if the entry is null. It then writes into `entry.newOutputStream()` and calls `entry.commit()`. An inner `catch (IOException e)` calls `entry.abortEdit()` and rethrows to an outer handler. The download path adds a second abort, after the inner try, for a downloader that returns false without throwing. Only the two bodies differ. One streams a URL through `downloadToStream` and logs the outcome. The other writes a byte array and flushes. The rest is repeated scaffolding, and its ordering matters: commit must come before any further use of the entry, and abortEdit must run before the exception leaves. That scaffolding is the thing that should exist once.

I want a private helper that owns the sequence and takes a small callback for the part that differs. The callback receives the entry's output stream and returns whether it succeeded. The helper calls beginEdit and returns null when that gives null. It hands `entry.newOutputStream()` to the callback and commits when the callback returns true. It aborts and rethrows on an IOException, and aborts and returns null when the callback returns false. Otherwise it returns the committed entry. That reproduces both existing paths: the download needs the entry back for `getInputStream()`, and `write` only needs to know that a committed entry exists.

I also considered a smaller helper that only wraps commit-or-abort around an already open entry. It would still leave beginEdit, the null check and the stream opening duplicated, and the catch-and-rethrow would stay in each caller. A lambda is not an option either. This code targets a library of the pre-lambda era and already uses explicit casts such as `(ProgressUpdateHandler) null`, so I will use a private interface with anonymous implementations. The captured parameters have to be declared `final`: `task`, `cacheKey` and `url` in the download method, and `data` in `write`. Adding `final` to a parameter does not change the method signature for callers, so `cacheProvider.write(key, cacheBytes)` compiles exactly as before.

The download path keeps its order of effects. Inside the callback, `downloadToStream` runs first. Then the `CLog.i` line runs with the same tag and format string. Then the success flag is returned, and the helper commits only after that. So the log still comes before the commit, as it does now. The `downloader` parameter is reassigned by the fallback to `SimpleDownloader.getInstance()`, so the anonymous class cannot capture it directly. I copy it into a final local after the fallback and leave the fallback and its comment alone. The output stream still is not closed on this path, just as today.

`write` is the awkward case, because it closes the stream after the commit. It closes once on the success path, where a failing close turns the result into false through the IOException catch. It closes again in `finally` as a safety net. The helper opens the stream itself, so `write` no longer holds the reference. I let the callback store the stream it receives in a one-element final array, a plain pre-lambda idiom. The success path then closes `out[0]` and `finally` checks `out[0] != null`. If `newOutputStream()` throws, the callback never runs and `out[0]` stays null, so `finally` skips the close. That matches today, where `out` is still null at that point. The callback always returns true, so the helper's abort-on-false branch never fires for `write`, which matches the current code having no such branch.

Runtime exceptions also keep their path. Today an unchecked exception from `out.write` skips the inner IOException catch, so no abortEdit happens. It is then logged by the outer `catch (Exception e)`. The helper catches only IOException as well, so the same exception reaches the same handler without an abort. An IOException thrown by `abortEdit()` itself in the failure branch reaches the outer handler in the download method, as before. That handler prints the stack trace and returns null.

Take an example: `write("k", new byte[]{1, 2})` with a cache that hands out an entry. Under the current lines, the entry is opened, two bytes are written, the stream is flushed, the entry is committed, the stream is closed and the method returns true. Under the new lines, the callback records the stream, writes the same two bytes and flushes, and returns true. The helper commits and returns the entry, and `write` closes `out[0]` and returns true. The close in `finally` is then a second, harmless close, as it is today. With `data` null, both versions return false without touching the cache.

A second example: `downloadAndGetInputStream(null, task, "k", url)` where the shared downloader returns false. Today this logs "download: false k" plus the URL, skips the commit, calls abortEdit in the else branch and returns null. After the change, the callback logs the same line and returns false. The helper aborts and returns null, so the `if (entry != null)` block is skipped and `result` stays null. If the download succeeds and the entry's stream is a FileInputStream, both versions return that stream. Any other stream type still yields null, and that comment stays beside the check.

Several comments need rewording. The comment on the inner catch and the one on the else branch in the download method describe code that now lives in the helper. I fold their meaning into a single comment at the call and document the helper's contract in its Javadoc. The comment in `write` saying true is returned only after the write, the commit and the close have all succeeded remains accurate, so it stays. `getInputStream` and `getSize` do not take part in the edit sequence and stay as they are.

Tests should pin the observable contract of both public methods. `write` should return true and leave a readable entry whose bytes match. It should return false and leave no entry when the stream throws, false for null arguments, and false when the close after commit throws. The download method should return null and leave no entry when the downloader returns false or throws. It should return the committed entry's stream on success.

@@ -37,40 +37,67 @@
         return new MGBDiskCacheProvider(new SimpleDiskLruCache(cacheDir, 1, cacheSize));
     }
 
-    public FileInputStream downloadAndGetInputStream(ImageDownloader downloader, ImageTask task, String cacheKey, String url) {
+    /**
+     * Writes the body of a cache entry into the stream it is given and reports whether it succeeded.
+     */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Runs the cache's edit sequence for cacheKey: beginEdit, the writer on the entry's output
+     * stream, then commit when the writer reports success. The edit is abandoned with abortEdit
+     * when the writer reports failure or an IOException is thrown, so no partial entry is kept;
+     * the IOException is rethrown. Returns the committed entry, or null when beginEdit returned
+     * null or the writer reported failure.
+     */
+    private CacheEntry writeEntry(String cacheKey, EntryWriter writer) throws IOException {
+        CacheEntry entry = mDiskCache.beginEdit(cacheKey);
+        if (entry == null) {
+            return null;
+        }
+        boolean success;
+        try {
+            success = writer.writeTo(entry.newOutputStream());
+            if (success) {
+                entry.commit();
+            }
+        } catch (IOException e) {
+            entry.abortEdit();
+            throw e;
+        }
+        if (!success) {
+            entry.abortEdit();
+            return null;
+        }
+        return entry;
+    }
+
+    public FileInputStream downloadAndGetInputStream(ImageDownloader downloader, final ImageTask task, final String cacheKey, final String url) {
         FileInputStream result = null;
         // Falls back to the library's shared SimpleDownloader when the caller passes none.
         if (downloader == null) {
             downloader = SimpleDownloader.getInstance();
         }
+        final ImageDownloader activeDownloader = downloader;
         try {
-            CacheEntry entry = mDiskCache.beginEdit(cacheKey);
-            // When beginEdit returns null, nothing is downloaded and null is returned.
+            // When beginEdit returns null, nothing is downloaded and null is returned. A download
+            // that throws or reports failure is abandoned by writeEntry, so no partial entry is
+            // kept, and null is returned as well; an IOException reaches the handler below.
+            CacheEntry entry = writeEntry(cacheKey, new EntryWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    boolean success = activeDownloader.downloadToStream(task, url, out, (ProgressUpdateHandler) null);
+                    CLog.i("cube-disk-cache-provider", "download: %s %s %s", success, cacheKey, url);
+                    return success;
+                }
+            });
             if (entry != null) {
-                boolean success;
-                try {
-                    success = downloader.downloadToStream(task, url, entry.newOutputStream(), (ProgressUpdateHandler) null);
-                    CLog.i("cube-disk-cache-provider", "download: %s %s %s", success, cacheKey, url);
-                    if (success) {
-                        entry.commit();
-                    }
-                } catch (IOException e) {
-                    // A failed stream write abandons the partial entry before the exception
-                    // reaches the outer handler, which logs it and returns null.
-                    entry.abortEdit();
-                    throw e;
-                }
-                if (success) {
-                    InputStream inputStream = entry.getInputStream();
-                    // The entry stream is returned only when it is a FileInputStream; any other
-                    // stream type yields null.
-                    if (inputStream instanceof FileInputStream) {
-                        result = (FileInputStream) inputStream;
-                    }
-                } else {
-                    // A download that reported failure without throwing is abandoned here, so no
-                    // partial entry is kept.
-                    entry.abortEdit();
+                InputStream inputStream = entry.getInputStream();
+                // The entry stream is returned only when it is a FileInputStream; any other
+                // stream type yields null.
+                if (inputStream instanceof FileInputStream) {
+                    result = (FileInputStream) inputStream;
                 }
             }
         } catch (IOException e) {
@@ -108,23 +135,23 @@
         return size;
     }
 
-    public boolean write(String cacheKey, byte[] data) {
-        OutputStream out = null;
+    public boolean write(String cacheKey, final byte[] data) {
+        // The writer records the stream it is given so that it can be closed after the commit.
+        final OutputStream[] out = new OutputStream[1];
         // A null key or null data skips the cache and returns false.
         if (cacheKey != null && data != null) {
             try {
-                CacheEntry entry = mDiskCache.beginEdit(cacheKey);
+                CacheEntry entry = writeEntry(cacheKey, new EntryWriter() {
+                    @Override
+                    public boolean writeTo(OutputStream stream) throws IOException {
+                        out[0] = stream;
+                        stream.write(data);
+                        stream.flush();
+                        return true;
+                    }
+                });
                 if (entry != null) {
-                    try {
-                        out = entry.newOutputStream();
-                        out.write(data);
-                        out.flush();
-                        entry.commit();
-                    } catch (IOException e) {
-                        entry.abortEdit();
-                        throw e;
-                    }
-                    out.close();
+                    out[0].close();
                     // true is returned only after the write, the commit and the close have all
                     // succeeded.
                     return true;
@@ -136,8 +163,8 @@
                 CLog.e("cube-disk-cache-provider", "addBitmapToCache - " + e);
             } finally {
                 try {
-                    if (out != null) {
-                        out.close();
+                    if (out[0] != null) {
+                        out[0].close();
                     }
                 } catch (IOException e) {
                 }
